An explicit background tint mode discards the tint list that belongs to the background resource. When a view's background comes from a resource the drawable manager knows a tint for, and code or XML then sets only a tint mode, the background is tinted with that mode alone. The resource's tint list is never used again. A mode-only change should keep the list that is already in effect. An explicit tint list, including an explicit null, should still take precedence over the resource's list exactly as it does today. This should hold on every API level.

Today `applySupportBackgroundTint` treats the explicit tint and the internal tint as all-or-nothing alternatives. After the framework attempt, it hands `backgroundTint` to `AppCompatDrawableManager.tintDrawable` whenever that object exists, and falls back to `internalTint` only when `backgroundTint` is null. `setBackgroundTintMode` creates `backgroundTint` on demand and sets only `mTintMode` and `mHasTintMode`. So a single call to change the mode brings a `TintInfo` into being that has no list. From then on the internal list is shadowed, even though nobody asked to replace it.

Here is a concrete case. The background was set through `onSetBackgroundResource` with a resource for which the manager returns a list L, so `internalTint` holds L with `mHasTintList` true. On API 19, `shouldUseFrameworkTint` is false because the level is below 21. Now `setBackgroundTintMode(MULTIPLY)` runs. `backgroundTint` becomes a `TintInfo` with the mode flag set, MULTIPLY, and `mHasTintList` false. The next apply passes that object, and L never reaches `tintDrawable`. The same happens when XML sets `backgroundTintMode` without `backgroundTint`, because `loadFromAttributes` routes the mode through `ViewCompat.setBackgroundTintMode`. That probably ends up in this helper's setter for views without framework tint support.

What I want is a field-by-field resolution: the explicit list whenever one was set, otherwise the internal list, and likewise for the mode. I will put this in one small method, `resolveBackgroundTint`, and call it from `applySupportBackgroundTint`. If `backgroundTint` is null, it returns `internalTint`, which covers the old else branch. If `internalTint` is null, or the explicit tint already carries both a list and a mode, it returns `backgroundTint` unchanged. Only in the mixed case does it build a combined `TintInfo`. For that it reuses a `mergedTint` field the same way `applyViewTint` reuses `tempTint`, clearing it first so nothing from a previous call survives. For the example above, the combined object carries L with the list flag set and MULTIPLY with the mode flag set, which is what the caller meant.

I considered a simpler route: have `setBackgroundTintMode` copy the internal list into `backgroundTint` at the moment the mode is set. It breaks as soon as the background changes. `onSetBackgroundResource` installs a new internal list, but the copied old list would sit in `backgroundTint` with `mHasTintList` true and would win forever. It would also make `getSupportBackgroundTintList` report a list the caller never set. Resolving at apply time keeps the stored explicit state exactly as the setters left it, so both getters keep returning what they return now.

Precedence for an explicit list must not move. `setBackgroundTintList` sets `mHasTintList` even for a null list, and that is the intended way to say "no list, on purpose". In the resolver an explicit null list still counts as set, so it still beats the internal list. For example, after `setBackgroundTintList(null)` with L present, the resolved info has the list flag true and a null list, just as `backgroundTint` alone had before. The comment on `setBackgroundTintList` says `backgroundTint` "always wins over the internal tint". After this change that is only true for the list, so the comment has to say that. The class header's description of the preference order needs the same correction.

The framework branch has the same gap. When `shouldUseFrameworkTint` holds and `applyViewTint` runs, the helper reads what the view reports through `ViewCompat`. Above API 21 that branch runs only while `internalTint` is non-null. For an AppCompat view it probably reports the explicit values, so a mode-only explicit tint comes back as a mode with no list. `applyViewTint` then tints with the mode alone and returns true, and the fallback never runs. On API 23 the example above would still lose L. So in `applyViewTint`, once it is known the view reports something, I fill in the internal list if the view reported no list and `internalTint` has one. The early `return false` when the view reports nothing stays as it is, so the fall-through described in the comment above it is unchanged.

Several edge cases behave as before. With no background drawable, nothing happens. With neither tint present, the resolver returns null and nothing is tinted, matching the old code where both branches were skipped. An explicit list with no mode, combined with an internal tint that never has a mode, resolves to that list with no mode. That is the same content as `backgroundTint` alone. `internalTint` is only ever given a list by `setInternalBackgroundTint`. Even so, the resolver also takes its mode when the explicit tint lacks one, so the rule stays symmetric if that ever changes.

Because `mergedTint` is shared state, the resolver must clear it before filling it. That way a previous explicit mode cannot leak into a later call where `backgroundTint` has neither flag for that field. `tintDrawable` probably reads the info synchronously and keeps no reference, the same assumption the existing `tempTint` reuse already makes. I will keep the new field public and the new method `public final`, in line with the surrounding members, and no existing signature changes.

A test should pin down four things. First, with an internal list L and only `setBackgroundTintMode(MULTIPLY)` called, the background is tinted with L and MULTIPLY below API 21, and also on API 23 through the framework branch. Second, `setBackgroundTintList(null)` still suppresses L. Third, `getSupportBackgroundTintList` stays null after a mode-only call. Fourth, after `onSetBackgroundDrawable` clears the internal tint, a mode-only explicit tint again tints with the mode and no list.

@@ -5,7 +5,9 @@
  * explicit tint set through the setters, and the tint the view itself reports through ViewCompat.
  * loadFromAttributes seeds these from XML attributes, and the onSetBackground hooks reset the
  * resource id and internal tint. Every path ends in applySupportBackgroundTint, which picks the
- * framework tint first when allowed, then the explicit tint, then the internal one.
+ * framework tint first when allowed, then the explicit tint, then the internal one. A tint that
+ * sets only a mode borrows the internal tint list, so an explicit mode does not drop the list that
+ * came with the background resource.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public TintInfo backgroundTint;
     public TintInfo internalTint;
     public TintInfo tempTint;
+    public TintInfo mergedTint;
     public int backgroundResId;
     public final AppCompatDrawableManager drawableManager;
 
@@ -99,8 +102,9 @@
     }
 
     /**
-     * mHasTintList is set even for a null list, and once backgroundTint exists it always wins over
-     * the internal tint in applySupportBackgroundTint.
+     * mHasTintList is set even for a null list, so an explicit list, null included, always wins over
+     * the internal tint list in applySupportBackgroundTint. Only when backgroundTint carries just a
+     * mode is the internal list still used.
      */
     public void setBackgroundTintList(ColorStateList tint) {
         if(this.backgroundTint == null) {
@@ -135,8 +139,8 @@
 
     /**
      * Order of preference: the view's own tint when shouldUseFrameworkTint holds and the view
-     * reports one, then the explicit tint, then the internal tint; with no background drawable
-     * nothing is done.
+     * reports one, then the tint from resolveBackgroundTint; with no background drawable nothing
+     * is done.
      */
     public void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
@@ -145,13 +149,42 @@
                 return;
             }
 
-            if(this.backgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
-            } else if(this.internalTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, this.internalTint, this.view.getDrawableState());
-            }
-        }
-
+            TintInfo info = this.resolveBackgroundTint();
+            if(info != null) {
+                AppCompatDrawableManager.tintDrawable(background, info, this.view.getDrawableState());
+            }
+        }
+
+    }
+
+    /**
+     * Combines the explicit and internal tints field by field: the explicit list wins whenever one
+     * was set, otherwise the internal list is used, and likewise for the mode. Returns null when
+     * neither tint exists.
+     */
+    public final TintInfo resolveBackgroundTint() {
+        if(this.backgroundTint == null) {
+            return this.internalTint;
+        }
+
+        if(this.internalTint == null || this.backgroundTint.mHasTintList && this.backgroundTint.mHasTintMode) {
+            return this.backgroundTint;
+        }
+
+        // mergedTint is reused like tempTint; clear() drops the values of the previous call.
+        if(this.mergedTint == null) {
+            this.mergedTint = new TintInfo();
+        }
+
+        TintInfo info = this.mergedTint;
+        info.clear();
+        TintInfo listSource = this.backgroundTint.mHasTintList?this.backgroundTint:this.internalTint;
+        info.mHasTintList = listSource.mHasTintList;
+        info.mTintList = listSource.mTintList;
+        TintInfo modeSource = this.backgroundTint.mHasTintMode?this.backgroundTint:this.internalTint;
+        info.mHasTintMode = modeSource.mHasTintMode;
+        info.mTintMode = modeSource.mTintMode;
+        return info;
     }
 
     public final boolean shouldUseFrameworkTint() {
@@ -188,6 +221,12 @@
         if(!info.mHasTintList && !info.mHasTintMode) {
             return false;
         } else {
+            // A view that reports only a mode gets the internal list, matching resolveBackgroundTint.
+            if(!info.mHasTintList && this.internalTint != null && this.internalTint.mHasTintList) {
+                info.mHasTintList = true;
+                info.mTintList = this.internalTint.mTintList;
+            }
+
             AppCompatDrawableManager.tintDrawable(background, info, this.view.getDrawableState());
             return true;
         }
